The account screen always lists only the first four loaded sales at the bottom, and nothing lets a caller show any others. An account with seven loaded sales never shows the fifth to seventh, even though they are already in memory. The sales list should be pageable. A caller should be able to choose where the listed sales start and how many appear. The caller should also be able to tell whether more sales follow the shown ones. Existing callers must keep getting exactly the rows they get today, and bad window values should be rejected at construction.

Right now `invoke` ends by computing `chunked` as `CollectionsKt.take(items, 4)`. That truncated list drives the row count, the `AsyncItemCall` key lambda, the `ListItemLookup` and the `LazyItemRenderer2`. The number 4 is hard-coded and the start is always index 0. The class header and the comments around that call say the same thing: at most four sales, always the first ones. So any sale at index 4 or later in `items` is loaded but can never become a row, and a screen built on this class cannot page.

The need comes from the fixed slice, not from the data. `items` already holds every loaded sale, and the renderers receive whatever list they are given. The fix belongs in how the slice is chosen. I want a window described by a start offset and a row limit, stored on the instance next to the other display settings such as `pageIndex`, `showHeader` and `showFooter`.

I considered reusing `pageIndex` as the page number and listing `items` from `pageIndex * 4`. The one known caller passes a value it calls `openCount` in that position, and `pageIndex` already feeds `BalanceRowContent`. Its meaning is probably a count rather than a page, so giving it a second job would change what the balance row and the sales list show for existing callers. Two new explicit fields, `saleOffset` and `saleLimit`, avoid that coupling. They also let a caller show everything by passing `Integer.MAX_VALUE` as the limit.

The nine-argument constructor has to stay, because the known caller uses it and must get exactly today's rows. It will delegate to a new eleven-argument constructor with an offset of 0 and `DEFAULT_SALE_LIMIT`, which is 4. `CollectionsKt.drop(items, 0)` returns the whole list and `take` of that with 4 returns the first four, so the default path yields the same rows in the same order as `take(items, 4)`. The new constructor assigns every field the old one assigned, in the same way, plus the two new ones. Because every field is final, delegation through `this(...)` is the clean way to keep one assignment path.

Negative values need a decision. Kotlin's `take` and `drop` both reject negative counts with an `IllegalArgumentException`, but that would only surface later, inside `invoke` during composition. I'd rather fail in the constructor with a message that names the bad argument, so the mistake points at the code that built the content. An offset at or past the end of `items` is not an error. `drop` simply returns an empty list and the window yields no rows. A limit larger than what remains lists the rest, because `take` stops at the list's end.

The empty row needs care. It stays tied to `items.isEmpty()` together with the loading and error checks, exactly as now. If a caller pages past the end, the window is empty but sales are loaded. Showing the "empty" row there would be wrong, since the account does have sales. So in that case the list ends with the form sections and no sale rows. The caller is expected to keep its offset within range.

To make paging practical, a caller needs to know whether a further page exists without repeating the slicing arithmetic. I'll add `hiddenSaleCount()`, which returns how many loaded sales lie after the window. It computes the window end as a long, because `saleOffset + saleLimit` can overflow `int` when the limit is `Integer.MAX_VALUE`, and it never returns less than 0. Sales before the offset are deliberately not counted. A caller already knows its own offset and can tell whether a previous page exists from that.

Indices keep their current contract. The count passed to `LazyColumn.items` and all three lambdas still read the single `chunked` list, so index i is the i-th sale of the window, not of `items`. The renderer and lookup are built from `chunked` alone, so they probably never index into `items` directly. That should still be checked in `ListItemLookup` and `LazyItemRenderer2`, but nothing in this class hands them the full list.

Take seven loaded sales as an example. With the default window, `drop(items, 0)` gives seven, `take(…, 4)` gives four, and the count is 4 with indices 0 to 3. That matches the present lines, and `hiddenSaleCount()` is 7 − 4 = 3. With an offset of 4 and a limit of 4, `drop` leaves three sales and `take` keeps all three. The count is 3, index 0 is the fifth loaded sale, and `hiddenSaleCount()` is max(0, 7 − 8) = 0, so the caller knows there is no further page. Under the present lines this second case cannot be expressed at all. With an offset of 8 the window is empty, there are no sale rows and no empty row, and the hidden count is 0.

Besides the constructor and the slice, the class header comment, the comment before the slice and the worked example after it all describe the fixed first four, so they get rewritten to describe the window and the default. The `items` field comment remains true as written. The checks happen before any field is assigned, so a rejected construction leaves nothing half-built.

A test should pin down several things. The nine-argument constructor must produce the same four-row slice as before for five or more sales. An offset and limit must select the matching sublist in order. An offset past the end must give zero rows and no empty row while `items` is non-empty. A negative offset or limit must throw `IllegalArgumentException` from the constructor. Finally, `hiddenSaleCount()` must report 3, 0 and 0 for the three seven-sale cases above, and must not overflow with `Integer.MAX_VALUE` as the limit.

@@ -3,7 +3,8 @@
  * each time invoke runs with a ListContentScope. Each row's drawing is handed to a small renderer
  * built from the stored fields and the view model, then wrapped in a ComposableLambda. Rows for
  * loading, a history error and an empty list are added only when the state calls for them. At most
- * four sales are listed at the end.
+ * four sales are listed at the end by default. A caller may instead pick a window of the loaded
+ * sales, given as a start offset and a row limit, so later sales can be paged into view.
  */
 package app.sales2;
 
@@ -31,8 +32,31 @@
     public final BigDecimal total;
     public final SalesViewModel viewModel;
     public final BigDecimal outstanding;
+    /** Number of sale rows listed when the caller does not choose a window. */
+    public static final int DEFAULT_SALE_LIMIT = 4;
+    /** Index of the first loaded sale listed in the final rows; 0 starts at the first sale. */
+    public final int saleOffset;
+    /** Largest number of sale rows listed, counted from {@link #saleOffset}. */
+    public final int saleLimit;
 
     public AccountLazyContent(UiState accountUiState, ArrayList accountItems, SalesViewModel viewModel, BigDecimal totalAmount, BigDecimal outstandingAmount, int pageIndex, boolean showHeader, boolean showFooter, boolean enabled) {
+        this(accountUiState, accountItems, viewModel, totalAmount, outstandingAmount, pageIndex, showHeader, showFooter, enabled, 0, DEFAULT_SALE_LIMIT);
+    }
+
+    /**
+     * Same as the shorter constructor, but lists at most {@code saleLimit} sales starting at the
+     * loaded sale with index {@code saleOffset}. An offset at or past the end of the loaded sales
+     * gives no sale rows; a limit larger than what is left lists the rest.
+     *
+     * @throws IllegalArgumentException if {@code saleOffset} or {@code saleLimit} is negative
+     */
+    public AccountLazyContent(UiState accountUiState, ArrayList accountItems, SalesViewModel viewModel, BigDecimal totalAmount, BigDecimal outstandingAmount, int pageIndex, boolean showHeader, boolean showFooter, boolean enabled, int saleOffset, int saleLimit) {
+        if (saleOffset < 0) {
+            throw new IllegalArgumentException("saleOffset must not be negative: " + saleOffset);
+        }
+        if (saleLimit < 0) {
+            throw new IllegalArgumentException("saleLimit must not be negative: " + saleLimit);
+        }
         this.account = accountUiState;
         this.items = accountItems;
         this.viewModel = viewModel;
@@ -42,6 +66,17 @@
         this.showHeader = showHeader;
         this.showFooter = showFooter;
         this.enabled = enabled;
+        this.saleOffset = saleOffset;
+        this.saleLimit = saleLimit;
+    }
+
+    /**
+     * Number of loaded sales that come after the listed window, so a caller can tell whether a
+     * later page has anything to show. Sales before {@link #saleOffset} are not counted.
+     */
+    public final int hiddenSaleCount() {
+        long end = (long) this.saleOffset + this.saleLimit;
+        return (int) Math.max(0L, this.items.size() - end);
     }
 
     @Override // functions.Action1
@@ -89,13 +124,16 @@
         if (items.isEmpty() && !uiState.historyLoading && historyError == null) {
             ListContentScope.item(LazyColumn, PurchaseScreens.overviewEmptyItem);
         }
-        // The first 4 loaded sales (each row is one sale). With no items it gives 0 rows, and
-        // `items` below is called with a count of 0.
-        List chunked = kotlin.collections.CollectionsKt.take(items, 4);
+        // The window of loaded sales chosen by saleOffset and saleLimit (each row is one sale); by
+        // default the first DEFAULT_SALE_LIMIT. With no items, or an offset at or past the end, it
+        // gives 0 rows, and `items` below is called with a count of 0.
+        List chunked = kotlin.collections.CollectionsKt.take(kotlin.collections.CollectionsKt.drop(items, this.saleOffset), this.saleLimit);
         LambdaDispatcher lambdaDispatcher = new LambdaDispatcher(26);
         LazyItemRenderer2 lazyItemRenderer2 = new LazyItemRenderer2(chunked, viewModel, 1);
-        // The count and all three lambdas read the same truncated list, so index i means the same
-        // sale in each. For example, seven loaded sales give a count of 4 and indices 0 to 3.
+        // The count and all three lambdas read the same windowed list, so index i means the same
+        // sale in each. For example, seven loaded sales with the default window give a count of 4
+        // and indices 0 to 3; with an offset of 4 they give a count of 3, and index 0 is the fifth
+        // loaded sale.
         LazyColumn.items(chunked.size(), new app.lists.AsyncItemCall(7, lambdaDispatcher, chunked), new ListItemLookup(4, chunked), new ComposableLambda(lazyItemRenderer2, true, 802480018));
         return Unit.INSTANCE;
     }
